When a grouping is in use, the filter in the reference selection panel keeps every reference that sits in any group, whatever the user types, so it barely narrows a grouped library. It should match on the reference name or its own group's name. Users also cannot list only the included, excluded, grouped or ungrouped references, or see how many included ones the filter hides. Offer that choice in every use of the panel, with group choices only when groups are shown, plus a running count. Rows should follow include, exclude and group changes immediately. The selection result must stay the same.

The text filter has a fault that only shows once a grouping is active. doFilter compares the normalized filter with each normalized name, and for a name that does not match it falls into a second branch. That branch asks the grouping for the group holding the reference and adds the reference whenever a group exists. The group's name is never compared with anything, so belonging to any group is enough to pass.

A small case makes this concrete. Take Kaolinite in a group called Clays, Calcite in a group called Carbonates, and Quartz in no group. Typing "kao" today keeps Kaolinite because its name matches, and also keeps Calcite because it has some group; only Quartz goes. Typing "clay" gives the same two rows. In a library where everything is grouped, typing removes nothing at all.

The intent of that branch is most likely to let people search by group, so I do not want to drop it. I want it to compare the group's name with the text, normalized the same way as the reference name. With the new lines "kao" leaves Kaolinite alone, and "clay" also leaves Kaolinite alone, this time through its group. Calcite appears for "calc" or "carbon", and Quartz only for its own name.

The second gap is about flags. Include Only runs over the whole of REFERENCES, not over the visible rows, so it changes references that the filter has hidden. Callers read the included references when the dialog is done, and hidden ones probably count there too. Nothing in the filter tells the user that an included reference is out of sight, which makes it easy to confirm a result that was never checked.

I address that with a choice of view: all, included, excluded, in a group, not in a group. A reference is shown when it passes both the view and the text. I model the view as a small enum whose toString is the display name, so the combo box can hold the values directly. The two group views carry a flag and are offered only when showGroupColumn() is true, since without groups they would show nothing or everything.

An alternative is to encode the view in the filter text, with some prefix for included or grouped references. That would need no extra control, but nobody would discover it, and it could collide with real reference names. A separate choice is plainer, and it lets the text filter keep a single meaning. It does mean the panel has to remember both the text and the view, because either can change while the other stays put.

So the filter text becomes state of the panel instead of an argument passed along with REFERENCES. Both entry points, the input field's action and the key release, hand over only the text, and doFilter reads the text and the view from the fields. When the text is empty and the view is the full one, it still returns REFERENCES itself, so a panel that nobody filters gives the table the same list as before.

Once the rows depend on flags and groups, an action can make the shown rows wrong. Excluding a reference while only included ones are listed must take it out of the table, and the same goes for ungrouping under the grouped view, or moving a reference out of the group whose name was typed. The repaint that setIncluded does today is not enough for that, so setIncluded, unGroup and the add-to-group action each re-evaluate the filter once their own work is complete.

Refilling the table on every such action would be careless, though. setTableList is given the first reference as its second argument, which probably becomes the selected row, so a multi-row selection would collapse each time someone pressed Include. I therefore compare the newly computed list with the one on display and refill only when they differ. In the full view with no text they are always equal, so existing workflows keep their selection after including or grouping.

When the rows do differ, the first remaining reference is passed along, exactly as typing in the filter does now, and an empty result passes null. I considered restoring the old multi-row selection, but the rows acted on have usually just left the table, and mapping references back to row positions adds risk for little gain. Typing keeps refilling unconditionally, as it does today.

The running count sits beside the view choice and reads, for instance, "Showing 2 of 5 references, 3 included (3 not shown)". That text is what appears with five references, two of them included, under the excluded view, after one of the three visible rows is included: two excluded rows stay and all three included ones are out of sight. The present lines have no view to choose, so the same click only repaints. The number not shown is the total included minus the included among the shown rows, which avoids searching one list for every element of the other.

For placement I use the bottom edge of the panel and leave the toolbar alone. The toolbar already holds the filter field and probably flows its contents in a single row, so another labelled control there could fall off the end in a small window. The choice is filled before its change listener is attached, the same order the add-to-group dialog probably uses, so adding the first item cannot trigger a refresh while the panel is still being built.

Some edges stay as they are. A filter of only spaces is not empty, but after normalizing it should be, and every text contains the empty string, so all references in the view still pass. Matching still ignores case. Order follows REFERENCES, because doFilter walks it from start to end. Callers that pass null instead of a group parameter get the three plain views and the count, with no change to the constructor or to what they read back. Whether Reference defines its own equality still has to be checked; plain identity suits the list comparison best.

Tests should pin the text rule first: with the three minerals above, "kao" and "clay" each give exactly Kaolinite, and "quartz" gives Quartz. Next, excluding under the included view takes the row out, and Include Only under the excluded view brings in the references it has just excluded. A further check is that including several selected rows in the full view leaves all of them selected. Last, the included references handed to callers must be the same whatever view is chosen when the dialog closes.

@@ -36,6 +36,7 @@
 import java.util.Vector;
 import java.util.function.Consumer;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -112,6 +113,42 @@
    * Recorded on the grouping each time references are added to a group.
    */
   private final File endmemberFile;
+  /**
+   * The references now in the table: those that pass both the filter text and the chosen view, in
+   * the order of REFERENCES.
+   */
+  private List<? extends Reference> shownReferences;
+  private String filterText = "";
+  private ReferenceView referenceView = ReferenceView.ALL;
+  private final JLabel summaryLabel = new JLabel();
+
+  /**
+   * The subsets of the references that the table can be limited to. toString returns the display
+   * name, so the combo box shows it.
+   */
+  private enum ReferenceView
+  {
+    ALL("All", false),
+    INCLUDED("Included", false),
+    EXCLUDED("Excluded", false),
+    GROUPED("In a group", true),
+    UNGROUPED("Not in a group", true);
+
+    private final String displayName;
+    private final boolean needsGroups;
+
+    ReferenceView(String displayName, boolean needsGroups)
+    {
+      this.displayName = displayName;
+      this.needsGroups = needsGroups;
+    }
+
+    @Override
+    public String toString()
+    {
+      return displayName;
+    }
+  }
 
 
 
@@ -127,6 +164,7 @@
   {
     FRAME = frame;
     REFERENCES = references;
+    shownReferences = references;
     this.spectralLibraryGroupParameter = spectralLibraryGroupParameter;
     this.endmemberFile = endmemberFile;
     // The updated flag is cleared here, so it only turns true through showAddToGroupDialog
@@ -347,8 +385,7 @@
     final BreezeInputField filterInput = new BreezeInputField("Filter",
                                                               "",
                                                               "",
-                                                              event -> filter(REFERENCES,
-                                                                              event.getText()),
+                                                              event -> filter(event.getText()),
                                                               BreezeInputFieldHelper.Format.TwoRows);
     final BreezeTextField textInput = filterInput.getTextField();
     textInput.setCheckTextChanged(false);
@@ -357,7 +394,7 @@
       @Override
       public void keyReleased(KeyEvent e)
       {
-          filter(REFERENCES, filterInput.getValue());
+          filter(filterInput.getValue());
       }
     });
     Dimension textFieldSize = new Dimension(200, 25);
@@ -365,52 +402,140 @@
     textInput.setPreferredSize(textFieldSize);
     tool.add(filterInput);
     add(tool, BorderLayout.NORTH);
+    add(createReferenceViewBar(), BorderLayout.SOUTH);
     BreezeFrame.setRelativeSize(this, 0.8);
 
   }
 
 
     /**
-     * Shows the filtered references. An empty result passes null as the second argument, because
-     * getFirst on an empty list would throw NoSuchElementException.
-     */
-    private void filter(List<? extends Reference> references, String filterString)
-    {
-        List<? extends Reference> list = doFilter(references, filterString);
+     * Builds the bar with the view choice and the summary. The listener is set after the items are
+     * added, so filling the combo box does not refresh the table.
+     */
+    private JPanel createReferenceViewBar()
+    {
+        BreezeComboBoxInputField<ReferenceView> viewBox = new BreezeComboBoxInputField<>("Show", " ", BreezeInputFieldHelper.Format.TwoRows);
+        for (ReferenceView view : ReferenceView.values())
+        {
+            if (showGroupColumn() || !view.needsGroups)
+            {
+                viewBox.addItem(view);
+            }
+        }
+        viewBox.setChangedListener(e -> {
+            referenceView = viewBox.getSelectedItem();
+            refreshShownReferences();
+        });
+        summaryLabel.setForeground(BreezeTheme.getInstance().getLabelForegroundMoreDifuse());
+        updateSummary();
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
+        bar.setOpaque(false);
+        bar.add(viewBox);
+        bar.add(summaryLabel);
+        return bar;
+    }
+
+    private void filter(String filterString)
+    {
+        filterText = filterString;
+        showReferences(doFilter());
+    }
+
+    /**
+     * Fills the table with the given references. An empty list passes null as the second argument,
+     * because getFirst on an empty list would throw NoSuchElementException.
+     */
+    private void showReferences(List<? extends Reference> list)
+    {
+        shownReferences = list;
         TABLE.setTableList(list, !list.isEmpty() ? list.getFirst() : null);
-    }
-
-    /**
-     * Matches the filter against each name after lower-casing and passing both through
-     * StringHelper.removeSpace, so the match ignores case. For example, filter "KAO" becomes "kao"
-     * and matches a name that lower-cases to "kaolinite". An empty filter returns the given list
-     * itself.
-     */
-    private List<? extends Reference> doFilter(List<? extends Reference> list, String filterString)
-    {
-        if (filterString.isEmpty())
+        updateSummary();
+    }
+
+    /**
+     * Applies the filter again after the view, the include flags or the groups changed. The table
+     * is refilled only when its rows differ, so the row selection otherwise stays as it is.
+     */
+    private void refreshShownReferences()
+    {
+        List<? extends Reference> list = doFilter();
+        if (list.equals(shownReferences))
         {
-            return list;
+            updateSummary();
+        } else {
+            showReferences(list);
+        }
+    }
+
+    /**
+     * Returns the references that pass both the view and the filter text. Without any restriction
+     * the full list itself is returned.
+     */
+    private List<? extends Reference> doFilter()
+    {
+        if (filterText.isEmpty() && referenceView == ReferenceView.ALL)
+        {
+            return REFERENCES;
         }
         ArrayList<Reference> out = new ArrayList<>();
-        filterString = StringHelper.removeSpace(filterString.toLowerCase());
-        for (Reference ref : list)
+        String text = normalize(filterText);
+        for (Reference ref : REFERENCES)
         {
-            String name = StringHelper.removeSpace(ref.getName()).toLowerCase();
-            if (name.contains(filterString))
+            if (isInView(ref) && matchesText(ref, text))
             {
                 out.add(ref);
-            } else {
-                // When groups are shown, a reference whose name does not match is still kept if
-                // the grouping places it in any group; the lambda's parameter is that group, not
-                // the grouping field.
-                if(showGroupColumn()){
-                    grouping.getGroupFromEndMember(ref.getName())
-                            .ifPresent(grouping -> out.add(ref));
-                }
             }
         }
         return out;
+    }
+
+    private boolean isInView(Reference ref)
+    {
+        return switch (referenceView) {
+            case ALL -> true;
+            case INCLUDED -> ref.isIncluded();
+            case EXCLUDED -> !ref.isIncluded();
+            case GROUPED -> findGroupName(ref).isPresent();
+            case UNGROUPED -> findGroupName(ref).isEmpty();
+        };
+    }
+
+    /**
+     * Matches normalized text against the reference name and, when groups are shown, the name of
+     * the group that holds the reference. For example, "kao" matches "Kaolinite".
+     */
+    private boolean matchesText(Reference ref, String text)
+    {
+        return normalize(ref.getName()).contains(text)
+                || findGroupName(ref).filter(name -> normalize(name).contains(text)).isPresent();
+    }
+
+    private static String normalize(String text)
+    {
+        return StringHelper.removeSpace(text.toLowerCase());
+    }
+
+    private Optional<String> findGroupName(Reference ref)
+    {
+        if (!showGroupColumn())
+        {
+            return Optional.empty();
+        }
+        return grouping.getGroupFromEndMember(ref.getName()).map(group -> group.getGroupName());
+    }
+
+    /**
+     * Counts the shown and the included references, and names the included ones that the filter
+     * hides, since they are part of the result as well.
+     */
+    private void updateSummary()
+    {
+        int included = getIncluded().size();
+        long hidden = included - shownReferences.stream().filter(Reference::isIncluded).count();
+        String text = "Showing " + shownReferences.size() + " of " + REFERENCES.size()
+                + " references, " + included + " included";
+        summaryLabel.setText(hidden > 0 ? text + " (" + hidden + " not shown)" : text);
     }
   
   /**
@@ -473,6 +598,7 @@
         }
         TABLE.updateTable();
         TABLE.repaint();
+        refreshShownReferences();
     });
   }
 
@@ -553,6 +679,7 @@
 
               TABLE.updateTable();
               TABLE.repaint();
+              refreshShownReferences();
 
             });
 
@@ -664,7 +791,8 @@
    */
   private void setIncluded(BreezeTablePanel table, boolean included, boolean includeOnly)
   {
-    // The flags live on the references themselves, so a repaint is enough to show the change.
+    // The flags live on the references themselves, so a repaint shows the change on rows that stay;
+    // the refresh at the end handles rows that enter or leave the chosen view.
     if (includeOnly)
     {
       for (Reference r : REFERENCES)
@@ -677,6 +805,7 @@
       ref.setIncluded(included);
     }
     table.repaint();
+    refreshShownReferences();
   }
   
   /**
